The adapter can show a header view above the rows, but it has no way to put a view after the last row. Screens that page their lists through addMore have no place for a "loading more" or "no more data" row at the bottom, so each adapter would have to rework the position arithmetic itself. The base adapter should accept an optional footer view, shown after the last item, and removable by passing null. Row positions given to bingView and to the click listeners must remain plain list positions. Adapters without a footer must behave exactly as they do now.

Today the adapter knows two view types. TYPE_HEADER is returned for position 0 when mHeaderView is set, and TYPE_NORMAL is returned for everything else. getItemCount adds one row for the header on top of the list size. onBindViewHolder returns early for the header and turns the adapter position into a list position by subtracting one when a header exists. Nothing reserves a row at the end. A footer therefore cannot be expressed. A screen that pages through addMore, as some screens do with setList and addMore, has to put its load-more indicator outside the list or override several adapter methods itself.

The fix mirrors the header. I add a third constant, TYPE_FOOTER = 2, and a protected mFooterView field next to mHeaderView. I also add a public setFooterView that stores the view and calls notifyDataSetChanged, just as setHeaderView does. Passing null removes the footer, the same way a null header means no header. I keep the field protected to match mHeaderView, so a subclass can read it the same way.

The footer row is the one right after the last data row. Its adapter position is the header count plus the list size. I put that rule in one private helper, isFooterPosition. getItemViewType uses it to return TYPE_FOOTER, and onBindViewHolder uses it to skip binding. I test the footer by position in onBindViewHolder on purpose, and I do not compare getItemViewType against TYPE_FOOTER there. Some subclasses override getItemViewType, for example the money manager adapter, and they may well return their own small integers. If such an adapter returned 2 for an ordinary row, a type comparison in the base bind method would silently stop binding that row. A position check cannot clash with a subclass's view types.

I do not change the header check in onBindViewHolder. It still compares getItemViewType(position) with TYPE_HEADER, so header behaviour stays exactly as it is. The list position is still computed as position, or position - 1 when a header exists. The footer sits after every data row, so it never shifts that subtraction, and bingView and the listeners keep getting plain list positions. setItemAppearAnimation works on those list positions, so the footer never touches mLastPosition.

For the counts I add two private helpers. getHeaderCount returns 1 when mHeaderView is set and 0 otherwise. getDataCount returns 0 for a null mData and its size otherwise, which is the null-safe expression getItemCount already has. getItemCount becomes the data count plus the header count, plus one more when a footer is set. Without a footer it gives the same number as today. I make the helpers private and not protected because subclasses already define their own methods freely, for example a delete(Object, int) overload in the class manager adapter. A private name can never collide with or accidentally override something a subclass declares. isFooterPosition computes the footer position from the data count and not from getItemCount, because one subclass overrides getItemCount. Going through that override could put the footer somewhere the base adapter does not expect.

onCreateViewHolder gets a second early return. When a footer is set and the requested type is TYPE_FOOTER, it wraps mFooterView in the existing Holder class, exactly as it does for the header. This carries the same caveat the header already has. A subclass that uses 2 as one of its own view types, and also sets a footer, would get the footer holder for those rows. That only happens if the subclass opts into the footer, so existing adapters are unaffected. I accept this rather than inventing unusual type values, because it keeps the footer symmetric with the header.

Take a list of three items with a header and no footer. Today getItemCount gives 4. Position 0 is the header, and positions 1 to 3 bind list positions 0 to 2. With the new lines the result is the same. The header count is 1 and the data count is 3, giving 4, and isFooterPosition is false everywhere because mFooterView is null. Now set a footer as well. getItemCount gives 5, and position 4 equals 1 + 3. getItemViewType returns TYPE_FOOTER there, and onCreateViewHolder wraps the footer view. onBindViewHolder returns before it touches mData, so mData.get(3) is never called. Today that call would throw. With a null list and a footer, the count is 1 and position 0 is the footer, which lets an empty screen still show the footer.

addMore and delete keep calling notifyDataSetChanged, so the footer follows the new end of the list on its own. setList also notifies, and since the footer position is derived from the current list each time, replacing the list needs nothing extra. The class comment says an optional header takes position 0 and that positions exclude the header. I extend it to say the footer takes the last position and that positions exclude it too, so the comment stays true.

A test should pin down these points. With no header and no footer, getItemCount and the view types stay as they are. With only a footer, the count grows by one and the last position reports TYPE_FOOTER. With both, positions 0 and size + 1 are the special rows, and bingView receives 0 to size - 1. Binding the footer position must not call bingView or install click listeners. A subclass whose getItemViewType returns 2 for rows must still get them bound when no footer is set.

@@ -13,16 +13,19 @@
 
 /**
  * A RecyclerView adapter over a list of T. Subclasses give the item layout (getLayout), make the
- * holder (createViewHolder) and fill it (bingView). An optional header view takes position 0; the
- * positions handed to bingView and to the listeners are positions in the list, without the header.
+ * holder (createViewHolder) and fill it (bingView). An optional header view takes position 0 and an
+ * optional footer view takes the last position; the positions handed to bingView and to the
+ * listeners are positions in the list, without the header or the footer.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
 
     protected Context mContext;
     protected List<T> mData;
     protected View mHeaderView;
+    protected View mFooterView;
     protected OnItemClickListener<T> mOnItemClickListener;
     protected OnItemLongClickListener<T> mOnItemLongClickListener;
     /**
@@ -40,6 +43,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a view shown after the last item, such as a "loading more" row; null removes it.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
@@ -85,6 +96,9 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
@@ -93,13 +107,16 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new Holder(mFooterView);
+        }
         View item = LayoutInflater.from(mContext).inflate(getLayout(), parent, false);
         return createViewHolder(item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) == TYPE_HEADER || isFooterPosition(position)) {
             return;
         }
         final int pos = mHeaderView == null ? position : position - 1;
@@ -126,8 +143,29 @@
 
     @Override
     public int getItemCount() {
-        int count = mData == null ? 0 : mData.size();
-        return mHeaderView == null ? count : count + 1;
+        int count = getDataCount() + getHeaderCount();
+        return mFooterView == null ? count : count + 1;
+    }
+
+    /**
+     * Number of rows taken by the header view: 1 when one is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of items in the list, without the header or the footer.
+     */
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether the adapter position is the one taken by the footer view, right after the last item.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getHeaderCount() + getDataCount();
     }
 
     /**
